When two connected MIDI devices have the same name, for example two identical USB interfaces, the device list shows two rows with exactly the same text. The user cannot tell which row is which, or say afterwards which one is selected. Rows in one direction's list that share a name should carry a number after the name, counted in list order, so that every row reads differently. No numbered row may end up with the same text as another device's real name. Devices whose name is unique within that list must look as they do today, and selection must keep working as before.

The row composable, MidiDeviceEntry, takes a device and passes device.getName() straight to its Text. The name is therefore the only text that distinguishes one row from the next. Nothing in MidiDeviceListByType compares the names before it emits the rows, so two devices with equal names produce two rows with equal text. The only remaining difference is the radio button, and that shows which row is selected without saying which device the row stands for.

Take a list for PortDirection.IN with the names "USB MIDI", "USB MIDI" and "Stage Piano". Under the present lines the rows read exactly that, so the first two are the same on screen. With numbering they read "USB MIDI (1)", "USB MIDI (2)" and "Stage Piano". A user who tries the first row and hears nothing can then see that the second row is a different device, and can remember which of the two works.

The cause is that a single row cannot know whether its name is repeated. Only the function that holds the whole filtered list can know that, so the text has to be worked out in MidiDeviceListByType and handed down. MidiDeviceEntry then needs only a finished name, because getName() is the only thing it uses the device for. I replace its device parameter with name. The composable is private, so no caller outside this file is affected, and the signature of MidiDeviceListByType stays the same.

I number every device in a group of equal names, including the first. Leaving the first as plain "USB MIDI" beside "USB MIDI (2)" would be shorter, but the plain row would then look like a device with a name of its own. A name that occurs once is returned unchanged, so a user without duplicates sees no difference at all.

Another way would be to show some further property of the device, such as a port or an identifier. The only members these lines use are getName() and getPortDirection(), and every row in the list already has the same direction. Whether MidiDevice2 offers something more descriptive would still have to be checked, and a raw identifier would probably mean little to a user anyway. A number needs nothing more from the device, and it needs no translated text either.

The numbering has to run on the filtered list and not on the devices parameter. An instrument with one input and one output probably appears as two devices with the same name, one for each direction. If I counted over the whole list, that instrument would become "Stage Piano (1)" under one header and "Stage Piano (2)" under the other, although each list contains it only once. Counting after the filter leaves both rows as "Stage Piano".

A simple counter can also create a new clash. Given "Piano", "Piano (2)" and "Piano", it would label the third device "Piano (2)", which is the real name of the second. I therefore start with a set of all real names and give each repeated name the lowest number whose label is not yet in that set, adding the label as it is used. This input then gives "Piano (1)", "Piano (2)" and "Piano (3)". The same set ensures that two devices in one group never receive the same number, so no separate counter per name is needed.

Selection does not depend on the text. The row is still marked by device == selected, and a tap still passes the device itself to onSelect. I pair each device with its label using zip, which keeps the order of the filtered list. If nothing matches the direction, both lists are empty and no row is emitted, just as now.

The numbers describe the current list and are not a lasting identity. If one of two equal devices is unplugged, the other goes back to its plain name, and if the caller's order changes, the numbers follow it. I accept that, because keeping numbers stable would require state, and the file's header comment says that these composables keep none. The labels are computed on each composition, which is cheap for the handful of devices a user is likely to have. The header comment should also mention the numbering, since it describes what the rows contain.

I keep the numbering in a plain function over a list of strings, internal so that a unit test can call it without Compose or a real device. Tests should pin down that unique names come back unchanged, that two and three equal names are numbered from 1 in order, that the "Piano (2)" case gives three different labels, and that an empty list gives an empty list. A UI test could also check that tapping the second of two equal names reports the second device through onSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows the MIDI devices of one port direction as a single-choice list: a bold header, then one
  * row per matching device with a radio button. MidiDeviceListByType filters the caller's list and
- * emits the header and rows. Selection is held by the caller and passed in, so these composables
- * keep no state of their own; a tap only reports the device through onSelect.
+ * emits the header and rows. Devices of that direction that share a name get a number after it, so
+ * that their rows can be told apart. Selection is held by the caller and passed in, so these
+ * composables keep no state of their own; a tap only reports the device through onSelect.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -29,10 +30,12 @@
 
 /**
  * A row for one device. The whole row is clickable, so a tap anywhere on it calls onClick once.
+ * The name is shown as it is passed in; a row cannot know whether another row has the same one, so
+ * the list works that out beforehand.
  */
 @Composable
 private fun MidiDeviceEntry(
-    device: MidiDevice2<*>,
+    name: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -46,7 +49,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            text = device.getName(),
+            text = name,
             modifier = Modifier.weight(1f),
             color = Color(android.graphics.Color.parseColor("#DEFFFFFF")),
             fontSize = 18.sp,
@@ -87,6 +90,35 @@
     }
 }
 
+/**
+ * Returns one label per name, in the same order. A name that occurs once is its own label. A name
+ * that occurs several times gets a number after it on every occurrence, starting at 1:
+ * "Piano", "Piano" becomes "Piano (1)", "Piano (2)".
+ *
+ * A number is skipped if the resulting label is already the real name of another device, so
+ * all labels differ from each other.
+ */
+internal fun numberRepeatedNames(names: List<String>): List<String> {
+    val counts = names.groupingBy { it }.eachCount()
+    val taken = names.toMutableSet()
+    return names.map { name ->
+        if (counts.getValue(name) == 1) {
+            name
+        } else {
+            var number = 1
+            // add returns false while the label is in use.
+            while (!taken.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
+
+/**
+ * The header and the device rows for one direction. The numbers given to repeated names follow the
+ * order of the list and are only for display: selection compares the devices themselves.
+ */
 @Composable
 fun MidiDeviceListByType(
     devices: List<MidiDevice2<*>>,
@@ -98,9 +130,12 @@
     // below it.
     val filtered = devices.filter { it.getPortDirection() == type }
     MidiTypeHeader(type)
-    filtered.forEach { device ->
+    // Number after filtering, so that a device with the same name in the other direction does not
+    // count as a repetition here.
+    val labels = numberRepeatedNames(filtered.map { it.getName() })
+    filtered.zip(labels).forEach { (device, label) ->
         MidiDeviceEntry(
-            device = device,
+            name = label,
             selected = device == selected,
             onClick = { onSelect(device) }
         )
